Running the attachment name action does the same work in two separately written copies, one for kind 0 and one for every other kind. The copies differ only in which coroutine gets launched, so any change to how the name is stored has to be made twice and can easily drift. The constructor also labels its state arguments the wrong way round and needs a comment to warn about it. Please have the name update written once for all kinds and make the constructor read correctly. Behaviour, argument order and public fields must stay as they are.

The invoke method switches on kind before it does anything else, and each branch then spells out the whole job: read the attachment's name, write it to nameState, build a coroutine from launcher, launch it on scope with null, null and 3, and return Unit.INSTANCE. The only real difference is that case 0 builds a ReloadCoroutine while default builds a StateObserver. Everything else is duplicated through a set of local variables that merely repeat the fields. A reader has to compare the branches closely to learn that they agree, and the comment about the name being written before the coroutine is created sits only in the first one, although the rule holds for both.

The constructor has a related readability problem. Its MutableState parameter is called launcher and goes into the nameState field, while its CoordinateState parameter is called nameState and goes into the launcher field. The Javadoc exists purely to warn about that swap. The types differ, so the compiler would normally catch someone who passes the two in the order the names suggest, but the assignments look like a bug every time they are read. Naming each parameter after the field it fills removes the need for the warning altogether.

For invoke, I want the name write to come first, ahead of the switch, with the switch left to decide only what is launched. That puts the shared step in one place and lets the ordering comment cover both kinds. Each branch shrinks to building its coroutine and launching it, followed by a break, and the single return of Unit.INSTANCE moves below the switch. The ordering guarantee survives: setValue has completed before either constructor runs, so a coroutine that looks at the state early finds the new name.

I could go further and share the launch call as well, choosing the coroutine into one local variable and launching it once. That local would need a declared type that both ReloadCoroutine and StateObserver satisfy and that CoroutineLauncher.launch accepts. It is probably one of Kotlin's function interfaces, but that still has to be checked, and getting it wrong breaks the build or picks a different overload. Keeping one launch call per branch passes exactly the static types that are passed today, at the cost of one similar line. The existing comment about both branches using the same arguments stays true and explains that line.

Take an attachment named "report.pdf" and kind 0. Under the present lines, case 0 writes "report.pdf" to nameState, launches a ReloadCoroutine and returns Unit.INSTANCE. Under the new lines the write happens before the switch, then case 0 launches a ReloadCoroutine with the same arguments, and the same value is returned. With kind -1 today, default performs its own copy of the write and launches a StateObserver; afterwards the shared write runs and default launches the StateObserver. Neither the results nor the sequence of calls changes.

The failure paths need the same care. If getName throws, nothing is written and nothing is launched, both now and afterwards. If setValue throws, no coroutine is built in either version. Reading kind after the write instead of before makes no difference, because it is only ever compared with 0 and the action assigns it in the constructor alone. The break in case 0 does matter: without it, kind 0 would fall through and launch a StateObserver too, something the early return prevents at present.

Compatibility is straightforward. The constructor keeps its parameter types and their order, and Java arguments are positional, so existing calls compile and mean the same thing. The launcher field is an odd name for a CoordinateState, but it is public and other code may read it, so I leave it alone and let the parameter follow it. The header comment describes the sequence as something both branches follow, which stops being accurate, so its closing sentence has to say that the name is handled first for every kind.

A test should pin down the order and the choice. With a recording MutableState, it should check that kinds 0, 1 and -1 each write the attachment's name exactly once and return Unit.INSTANCE. If the launch can be observed, it should also confirm that each call launches exactly one coroutine after the write, a ReloadCoroutine for 0 and a StateObserver for the others. That single-launch check is the one that would expose a missing break.

@@ -2,8 +2,8 @@
  * Copies an attachment's name into a Compose mutable state and then launches a coroutine on the
  * held scope. The kind field chooses the coroutine that is launched: kind 0 launches a
  * ReloadCoroutine and any other kind launches a StateObserver, and both are built from the stored
- * coordinate state. Both branches follow the same order: read the name, write it to the state,
- * then launch.
+ * coordinate state. For every kind the name is read and written to the state first; only the
+ * launch that follows depends on the kind.
  */
 package app.compose.screens;
 
@@ -26,48 +26,34 @@
     public final MutableState nameState;
     public final CoordinateState launcher;
 
-    /**
-     * The parameter names do not match the fields they fill: the MutableState named launcher is
-     * stored in nameState, and the CoordinateState named nameState is stored in launcher.
-     */
-    public AttachmentNameAction(Attachment attachment, CoroutineScopeHolder scope, MutableState launcher, CoordinateState nameState, int kind) {
+    public AttachmentNameAction(Attachment attachment, CoroutineScopeHolder scope, MutableState nameState, CoordinateState launcher, int kind) {
         this.kind = kind;
         this.attachment = attachment;
         this.scope = scope;
-        this.nameState = launcher;
-        this.launcher = nameState;
+        this.nameState = nameState;
+        this.launcher = launcher;
     }
 
     @Override
     public Object invoke() {
+        // The name is written before either coroutine is created, so the state already holds it by
+        // the time the launch call is made.
+        this.nameState.setValue(this.attachment.getName());
         switch (this.kind) {
             case 0: {
-                Attachment attachment = this.attachment;
-                String name = attachment.getName();
-                MutableState nameState = this.nameState;
-                // The name is written before the coroutine is created, so the state already holds
-                // it by the time the launch call is made.
-                nameState.setValue(name);
-                CoordinateState launcher = this.launcher;
-                ReloadCoroutine coroutine = new ReloadCoroutine(launcher, null);
-                CoroutineScopeHolder scope = this.scope;
+                ReloadCoroutine coroutine = new ReloadCoroutine(this.launcher, null);
                 // Both branches pass the same scope and the same null, null, 3 arguments; only the
                 // coroutine object differs.
-                CoroutineLauncher.launch(scope, null, null, coroutine, 3);
-                return Unit.INSTANCE;
+                CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
+                break;
             }
             // Any kind other than 0 takes this branch, including negative values.
             default: {
-                Attachment attachment = this.attachment;
-                String name = attachment.getName();
-                MutableState nameState = this.nameState;
-                nameState.setValue(name);
-                CoordinateState launcher = this.launcher;
-                StateObserver observer = new StateObserver(launcher, null);
-                CoroutineScopeHolder scope = this.scope;
-                CoroutineLauncher.launch(scope, null, null, observer, 3);
-                return Unit.INSTANCE;
+                StateObserver observer = new StateObserver(this.launcher, null);
+                CoroutineLauncher.launch(this.scope, null, null, observer, 3);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
